Image URIs with an upper-case or mixed-case scheme are rejected even though URI schemes are case-insensitive. An image given as "HTTPS://example.com/a.png" or "File:///tmp/a.png", or a redirect whose Location header reads "HTTPS://cdn.example/b.png", fails as if the scheme were unsupported. Such input should be accepted and treated exactly like its lower-case form. The returned URI should carry a lower-case scheme so callers do not see two spellings of one address. Non-https redirects and unsupported schemes must still be rejected as they are today.

Every string entry point in this validator follows the same path. It rejects empty input and whitespace, calls parseUri, and then hands the parsed URI to a scheme check. Both scheme checks, and the dispatch in parseImageUri, compare uri.getScheme() with Intrinsics.areEqual against the literals "https" and "file". The comment above that dispatch already says so: the comparison is exact and case-sensitive, so "HTTPS" falls to the error branch. java.net.URI keeps the scheme exactly as written and does not fold its case, so an upper-case scheme reaches those comparisons unchanged.

That is stricter than the URI syntax itself, which defines schemes as case-insensitive. "HTTPS://example.com/a.png" names the same resource as "https://example.com/a.png". Rejecting it is an input-handling gap, not a deliberate policy. The same gap shows up in resolveRedirect. When a server sends an absolute Location of "HTTPS://cdn.example/b.png", base.resolve returns that absolute URI as is, and checkHttpsUri rejects it with "image HTTPS URI must be absolute and hierarchical". That message is also misleading, because the URI is both absolute and hierarchical.

Here is what the two entry points give today for "HTTPS://example.com/a.png". parseImageUri throws "image URI scheme must be file or https". parseHttpsUri throws "image HTTPS URI must be absolute and hierarchical". "File:///tmp/a.png" through parseImageUri hits the same scheme error. After the change, the first input returns the URI "https://example.com/a.png" from both methods, and the second returns "file:///tmp/a.png", which then passes checkFileUri exactly as the lower-case spelling does today.

I want to fold the scheme once, right after parsing, and not loosen each comparison to an ignore-case one. The comparisons could easily be switched to equalsIgnoreCase in three places, but then the URI returned to callers would keep its odd scheme. AssetCache uses the returned URI as its current address and as the base for later redirects, and it probably also keys its cache on it. If the spelling were kept, the same image could be fetched and stored twice under two names. FontLoader passes the result to new File(URI). That constructor tolerates a mixed-case "file" scheme, but nothing is gained by handing it one. A single normalisation step means every check and every caller sees one canonical form.

The helper needs care not to disturb the rest of the URI. The multi-argument URI constructors quote characters themselves and always quote '%'. Rebuilding from getRawSchemeSpecificPart through the three-argument constructor would therefore turn "%20" into "%2520" and silently change the path. Instead I take uri.toString(), replace its leading scheme with the lower-cased one, and parse again. For a URI that came from parsing, toString returns the original string. For a URI built by resolve, it is composed with the scheme first, followed by ':'. Either way, substring(scheme.length()) is exactly the remainder, with host, path, query, fragment and escapes untouched. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn an 'I' in the scheme into a dotless i. That needs a new import of java.util.Locale.

The helper returns the URI itself when there is no scheme or when the scheme is already lower case. Today's lower-case inputs therefore go through no extra parse and come back as the very same object as before. A relative reference such as "//host/a.png" has a null scheme, stays untouched, and still ends in "image URI scheme must be file or https" or the HTTPS check's error, as now. The reparse cannot really fail, because only ASCII letters in an already-valid scheme change. I still wrap it and map any exception to the same generic "image URI is invalid" error that parseUri uses, so no unchecked exception can escape.

In parseHttpsUri the normalised URI goes to checkHttpsUri. In parseImageUri I normalise first and read the scheme from the normalised URI, so the dispatch sees "https" or "file". The comment that describes the exact, case-sensitive comparison becomes false and has to be rewritten. It should say that the scheme is folded first, so "HTTPS" takes the https branch while a missing scheme still falls to the error branch.

In resolveRedirect the resolved URI is normalised before checkHttpsUri. A relative location inherits the base's scheme, and that base has probably come out of parseHttpsUri or an earlier redirect, so it is already lower case and the helper returns it unchanged. An absolute location with an upper-case scheme is the case that now gets through. The redirect rules themselves do not move. "HTTP://cdn.example/b.png" becomes "http://cdn.example/b.png" and is still rejected by checkHttpsUri with the same message it gets today. "FILE:///etc/x" becomes "file:///etc/x" and is rejected the same way. Only genuinely https targets are newly accepted.

I leave checkHttpsUri and checkFileUri with their exact comparisons. They are the final gate and state the canonical form the validator returns. Every path inside this class now feeds them a folded scheme. A direct caller that passes an unnormalised URI gets today's behaviour unchanged. The header comment describes the pipeline as "parses the string, then applies a scheme check". It needs the folding step added, so it stays accurate about what every entry point does.

Normalising the host as well would be tempting, since host names are also case-insensitive. But nothing in these checks compares the host. The request is only about schemes being rejected. Touching the host would also change the returned URI for inputs that are accepted today, so I keep it out.

Callers keep compiling as they are. No public signature changes, and the helper is private. AssetCache and DocumentParser still call parseHttpsUri and parseImageUri with a String and get a URI back. For every input accepted today the result is identical. The only behavioural difference a caller can notice is that inputs with a non-lower-case scheme now succeed and come back lower-cased, where before they threw INVALID_URI.

The error texts for all remaining failures stay as they are. Empty input and whitespace are still checked before parsing, so a string like " HTTPS://a" still fails in checkNoWhitespace with the same message. The order of checks inside checkHttpsUri is unchanged, so an input such as "HTTPS://user@host/" now reaches the user-information check and reports "image HTTPS URI must not include user information". That is the more accurate message for it.

Tests should pin down several cases. parseImageUri and parseHttpsUri should accept "HTTPS://example.com/a.png" and return a URI whose toString is "https://example.com/a.png". "File:///tmp/a%20b.png" should return "file:///tmp/a%20b.png", which shows the escape is not double-encoded. An already lower-case input should come back with identical toString. "Ftp://x/y" should still fail with "image URI scheme must be file or https". For redirects, resolveRedirect against an https base should accept "HTTPS://cdn.example/b.png". It should still reject "HTTP://cdn.example/b.png" and "FILE:///tmp/a.png", and a relative "/img/b.png" should still resolve against the base as before.

@@ -1,13 +1,16 @@
 /*
  * Singleton validator that turns image URI strings into URI values or throws AssetException with
  * code INVALID_URI. Each string entry point rejects empty input and any whitespace or control
- * character, parses the string, then applies a scheme check: https goes through checkHttpsUri and
+ * character, parses the string, folds the scheme to lower case (schemes are case-insensitive, so
+ * "HTTPS:" and "File:" are accepted and returned as "https:" and "file:"), then applies a scheme
+ * check: https goes through checkHttpsUri and
  * file through checkFileUri. A redirect location is resolved against its base and must pass the
  * HTTPS check.
  */
 package canvas2d;
 
 import java.net.URI;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
 
@@ -32,20 +35,44 @@
     }
   }
 
+  /**
+   * Returns the URI with its scheme in lower case. URI schemes are case-insensitive, but the scheme
+   * checks below compare exactly, so the scheme is folded here before they run. A URI without a
+   * scheme, or whose scheme is already lower case, is returned unchanged. Only the scheme is
+   * touched: host, path, query, fragment and their escapes keep their original spelling, which is
+   * why the remainder is taken from the string form and not rebuilt from decoded components.
+   */
+  private URI normalizeScheme(URI uri) throws AssetException {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (lowerScheme.equals(scheme)) {
+      return uri;
+    }
+    String text = uri.toString();
+    try {
+      return new URI(lowerScheme + text.substring(scheme.length()));
+    } catch (Exception e) {
+      throw invalidUriError("image URI is invalid");
+    }
+  }
+
   public final URI parseHttpsUri(String value) throws AssetException {
     Intrinsics.checkNotNullParameter(value, "value");
     checkNoWhitespace(value);
-    URI uri = parseUri(value);
+    URI uri = normalizeScheme(parseUri(value));
     return checkHttpsUri(uri);
   }
 
   public final URI parseImageUri(String value) throws AssetException {
     Intrinsics.checkNotNullParameter(value, "value");
     checkNoWhitespace(value);
-    URI uri = parseUri(value);
+    URI uri = normalizeScheme(parseUri(value));
     String scheme = uri.getScheme();
-    // The scheme comparison is exact and case-sensitive, so HTTPS or a missing scheme falls to the
-    // error branch.
+    // The scheme has been folded to lower case, so HTTPS takes the https branch and File the file
+    // branch; a missing scheme still falls to the error branch.
     if (Intrinsics.areEqual(scheme, "https")) {
       return checkHttpsUri(uri);
     } else if (Intrinsics.areEqual(scheme, "file")) {
@@ -93,7 +120,9 @@
     }
 
     Intrinsics.checkNotNull(resolved);
-    URI redirectUri = resolved;
+    // An absolute location keeps the scheme spelling the server sent, so fold it before the HTTPS
+    // check; a relative one inherits the scheme of base and is returned unchanged here.
+    URI redirectUri = normalizeScheme(resolved);
     return checkHttpsUri(redirectUri);
   }
 
